If someone closes the article post panel while a submit is still running, they never learn how it ended: success, failure and network errors all pass in silence, and their own post list keeps showing old content. They may post the same article twice or believe a lost one was sent.

Please report the outcome even when the panel is gone. An accepted article gets the short success toast whatever its submit type; a rejected one or an error gets the usual failure toast. A true or false result should also refresh the post list, if there is one. Behaviour with the panel open must stay the same.

The observer ties everything it does to the post panel. The header says it outright: it does nothing if that panel is gone. onError has the same shape, with both the failure toast and the footer call sitting under a check that controller.postPanel is not null. For the footer that check is necessary, because the footer belongs to the panel. For the toast it is not, because the toast goes through ToastManager and a resource string and needs nothing from the panel.

So the cause is that two kinds of work share one condition. Some of it changes the panel: the footer, the success view, the action sent through the panel's uiObserver. The rest tells the user something or refreshes data elsewhere: the toasts and the reload of the list held by controller.loginPanel. Only the first kind loses its meaning when the panel closes. The second kind matters more then, since the user has no other sign of what happened to the article.

Take a true result arriving while postPanel is null and loginPanel is set. Today nothing happens at all. With the new lines the short styled success toast appears for 1500 ms, pageIndex goes back to 1, the loaded items are dropped and requestPosts(false) runs, so the list can pick up the new article. Take an error with postPanel null: today it is silent, and afterwards the qiqu_submit_article_failed_toast text is shown and the footer call is skipped. With a panel open and a submitType other than 1, a true result still gives the top-bottom toast for 3000 ms, exactly as now.

The choice of success toast needs some thought. With a panel, the form depends on postPanel.submitType, and that value goes away with the panel. I could record the type when the observer is constructed, but that relies on the panel already being set at that moment, which would still have to be checked in the controller. The controller creates the observer with just itself as argument, and I want that to stay enough. The top-bottom toast also sends its clicks to controller.toastCallback, which probably expects to work alongside the post screen. The short toast has no click target, so it is the safe form for every type once the panel is closed.

I also considered simply dropping the panel check and guarding each panel call separately. That would scatter null checks through onSuccess and make the open-panel path harder to read. A separate branch for the missing panel keeps that path in its present order: toast, then list reload, then footer. The short success toast, the failure toast and the reload are needed in both branches, so they become small private methods, and each of the three is written out in one place.

A result that is not a Boolean deserves care. Without a panel such a value is ignored today, and I do not want the new branch to start throwing for it. Nor should it be announced as a failure, because it does not say whether the article was accepted. The closed-panel branch therefore checks the type first and returns quietly for null or anything else that is not a Boolean, with no toast and no reload.

Some things stay with the open panel on purpose. Action 458 goes through the panel's own uiObserver, so there is nobody to send it to once the panel is gone. The controller's image URL is also left alone in that case: whether closing the panel already resets it is the controller's business, and touching it here is not part of telling the user the outcome. A false result reloads the list with or without the panel, since the existing comment gives the reason for both outcomes. onError does not reload the list today, and it still will not, because an error brings no answer about what is stored.

The comments have to follow. The header's claim that nothing happens without the panel becomes false, so it has to separate the two situations. The javadoc on onError should say that the toast always appears and that the footer depends on the panel. The explanation of why the list restarts from page 1 belongs with the reload itself, so it moves to the method that does it.

Tests should pin down the closed panel first: true gives the short toast and a reload, false gives the failure toast and a reload, an error gives only the failure toast, and null gives nothing. A closed post panel together with a missing loginPanel must show the toast and not fail on the list. With the panel open, submitType 1 and one other type should keep their separate toasts, and the footer should become visible after a true result, a false result and an error.

@@ -1,6 +1,8 @@
 /*
- * Handles the network result of submitting an article from the post panel of QiquPostController,
- * and does nothing if that panel is gone. A true result shows the success view, sends action 458,
+ * Handles the network result of submitting an article from the post panel of QiquPostController.
+ * With the panel gone, a toast still tells the outcome and a true or false result still reloads
+ * the post list, but nothing else described here happens.
+ * With the panel open, a true result shows the success view, sends action 458,
  * clears the controller's image URL and shows a success toast whose form depends on the submit
  * type. A false result shows the failure toast. Both results reload the login panel's post list
  * when there is one, and show the footer again.
@@ -47,7 +49,7 @@
                 submitPanel.uiObserver.handleAction(458, param, null);
                 param.recycle();
             } else {
-                ToastManager.getInstance().showToast(ResTools.getUCString(R.string.qiqu_submit_article_failed_toast), 0);
+                showFailedToast();
             }
             if (succ) {
                 // Cleared only on success, so after a failure the chosen image is still there for
@@ -57,34 +59,68 @@
                 // top-bottom toast lasting 3000 ms, whose clicks go to the controller's
                 // toastCallback.
                 if (this.controller.postPanel.submitType == 1) {
-                    ToastManager.getInstance().showStyledToast((byte) 5, ResTools.getUCString(R.string.qiqu_submit_article_succ_toast), 1500, ResTools.getColor("default_grayblue"));
+                    showShortSuccessToast();
                 } else {
                     ToastManager.getInstance().showTopBottomToast(TopBottomToastBuilder.build(this.controller.mContext, ResTools.getColor("default_grayblue"), ResTools.getUCString(R.string.qiqu_submission_succ_jump_hint_toast), ResTools.getUCString(R.string.qiqu_submit_article_succ_toast), this.controller.toastCallback), 3000);
                 }
             }
-            // Success or failure, the user's post list starts again from page 1 with its loaded
-            // posts dropped, so it reads back what is stored now.
-            if (this.controller.loginPanel != null) {
-                CommentPanel commentPanel = this.controller.loginPanel;
-                commentPanel.pageIndex = 1;
-                CommentManager commentManager = commentPanel.postList;
-                commentManager.items = null;
-                commentPanel.requestPosts(false);
-            }
+            reloadUserPosts();
             // The footer is shown again after every result, whether the submit succeeded or
             // failed.
             submitPanel.footerView.setVisibility(View.VISIBLE);
+        } else {
+            reportWithoutPanel(result);
         }
     }
 
     /**
-     * Errors show the failure toast and bring back the panel footer, as a failed result does.
+     * Errors always show the failure toast, and bring back the panel footer if the panel is still
+     * there.
      */
     @Override
     public final void onError(ErrorResponse errorResponse, List list) {
+        showFailedToast();
         if (this.controller.postPanel != null) {
-            ToastManager.getInstance().showToast(ResTools.getUCString(R.string.qiqu_submit_article_failed_toast), 0);
             this.controller.postPanel.footerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells the user how the submit ended when the post panel was closed before the result came.
+     */
+    private void reportWithoutPanel(Object result) {
+        // Anything but a Boolean does not say whether the article was accepted, so it is ignored.
+        if (!(result instanceof Boolean)) {
+            return;
+        }
+        if (((Boolean) result).booleanValue()) {
+            // The submit type is gone with the panel, so every type gets the toast without clicks.
+            showShortSuccessToast();
+        } else {
+            showFailedToast();
+        }
+        reloadUserPosts();
+    }
+
+    private void showShortSuccessToast() {
+        ToastManager.getInstance().showStyledToast((byte) 5, ResTools.getUCString(R.string.qiqu_submit_article_succ_toast), 1500, ResTools.getColor("default_grayblue"));
+    }
+
+    private void showFailedToast() {
+        ToastManager.getInstance().showToast(ResTools.getUCString(R.string.qiqu_submit_article_failed_toast), 0);
+    }
+
+    /**
+     * Success or failure, the user's post list starts again from page 1 with its loaded posts
+     * dropped, so it reads back what is stored now. Does nothing without a login panel.
+     */
+    private void reloadUserPosts() {
+        if (this.controller.loginPanel != null) {
+            CommentPanel commentPanel = this.controller.loginPanel;
+            commentPanel.pageIndex = 1;
+            CommentManager commentManager = commentPanel.postList;
+            commentManager.items = null;
+            commentPanel.requestPosts(false);
+        }
+    }
 }
